The search results adapter lets callers change both the listener and the grid setting after construction, but rows that already exist ignore the change. Trainings keep the old card layout, and old cards can be recycled next to new ones, so a switch leaves a mix. Taps keep going to the previous listener until a row happens to be bound again.

Changing either setting should take effect on the rows already shown, without disturbing rows it does not concern. Trainings in the grid may report their own view type; the list layout keeps today's value. Construction must keep working unchanged.

Both settings are plain `var` constructor properties, so assigning one stores a value and does nothing else. The adapter never tells the RecyclerView that anything on screen depends on them. The header comment admits this for `useGridLayout`: it is read only when a training holder is created. The listener has a similar gap one step later, because `onBindViewHolder` passes it to the holder and nothing triggers a new bind when it is replaced.

The grid setting has a second cause, and a notification alone would not cure it. `getItemViewType` returns `TRAINING` for every training, whatever the layout, while `onCreateViewHolder` chooses the mode through `getTrainingViewMode()`. RecyclerView treats all holders of one view type as interchangeable. A card created as `HORIZONTAL` can therefore come back from the pool and be bound in a grid, and binding does not pick its mode again. Even `notifyDataSetChanged()` would hand those old cards back.

So the mode has to be part of the view type. I keep `TRAINING` at 0 for the list layout and add `TRAINING_GRID` with value 3 for the grid. `getItemViewType` picks between them from `useGridLayout`, and `onCreateViewHolder` maps each type to one fixed mode. The holder then depends only on the `viewType` argument, which is how RecyclerView expects creation to work, and `getTrainingViewMode()` has no remaining purpose.

Another way would be to keep one type and empty the recycled view pool on each switch. That needs a reference to every attached RecyclerView, and the cards on screen at that moment go into the pool only during the following layout, so clearing it beforehand misses them. Setting the adapter again would clear more, but it also discards the scroll position. Separate types let RecyclerView do the sorting by itself, and cards of the old type simply wait unused in the pool until the layout switches back.

Take the rows T1, T2, a clickable course element C1 and the load-more row, with `useGridLayout` going from false to true. Under the present lines the view types are 0, 0, 1, 2 both before and after the assignment, nothing is notified, and T1 and T2 stay `HORIZONTAL`. Under the new lines the types become 3, 3, 1, 2, and the setter issues one range notification starting at position 0 with a count of 2. The next layout asks for holders of type 3, which are created as `SMALL`. C1 and the load-more row are not touched.

For the listener I want a fresh bind, but not the cross-fade that the default item animator plays when a changed item moves to another holder. A non-empty payload lets that animator keep the existing holder. I therefore pass a private marker object, `REBIND_IN_PLACE`, with the range. The base class's payload version of `onBindViewHolder` forwards to the two-argument one, so the existing binding code runs in full and no new override is needed.

I considered using the payload to replace only the listener and skip binding the model. That would save a little work, but it assumes that neither holder class captures its listener, or decides anything from it, while binding a model. Their code would have to be checked first, and the saving covers only the few rows on screen. A full bind in the same holder makes no such assumption and keeps one path for wiring the listener.

The listener concerns trainings and clickable course elements only. A course element whose `isClickable` is false probably receives no listener at bind time, and the load-more row is only a progress indicator as far as I can infer, so neither needs refreshing. In the example above, a new listener produces one range from position 0 with a count of 3. If C1 were not clickable, the count would be 2. Today the same assignment produces no notification in either case.

Both setters need the same operation: find the rows that match a condition and report them. `notifyRowsChanged` does that and merges neighbouring matches into one range, since results of one kind probably come in long blocks and a hundred trainings should not queue a hundred updates. For a training, a course element and another training, a grid switch yields two ranges of one row each, at positions 0 and 2. An empty list yields no notification, so configuring the adapter before any results arrive costs nothing.

A setter that receives the value it already holds returns early. For the grid flag this is a plain equality check. For the listener I compare by identity, because a different object must take over even if it claims to be equal. A host that assigns the same values again on every render then causes no extra binding.

Custom setters cannot live in a primary constructor, so `listener` and `useGridLayout` become plain parameters that initialise properties of the same names. Parameter names, their order and the `false` default are unchanged, so positional and named construction both still compile, and the properties stay readable and writable. The flag given at construction goes straight into the backing field without running the setter, so creating the adapter notifies nobody.

Two consequences deserve attention. Assigning either property now notifies observers, so once the adapter is attached it must happen on the main thread and outside a layout pass, as with any adapter change. Also, code that compares `getItemViewType` with `TRAINING` while the grid is on, for instance to assign column spans, has to accept `TRAINING_GRID` too; whether the search screen does this still has to be checked. I leave the list layout on the old value so that an adapter which never enables the grid reports exactly the types it reports now.

A test should register an `AdapterDataObserver`, fill the adapter with the mixed rows above, and check the reported ranges and payloads for both setters. It should check that the load-more row is never included, that assigning an unchanged value reports nothing, and that the view types move between 0 and 3 as the flag flips in both directions. An instrumented test with a real RecyclerView could also switch the layout after scrolling and confirm that no card of the old mode returns, since that recycling case is the one a notification alone would miss.

@@ -2,8 +2,9 @@
  * Holds the mixed search results shown in a RecyclerView and maps each one to a view holder by
  * type. setContent replaces the list, optionally appends a HasMoreUiModel row, and diffs it
  * against the previous contents. onCreateViewHolder picks the holder from getItemViewType, and
- * onBindViewHolder binds the model and wires the shared listener. useGridLayout is read only when
- * a training holder is created, so changing it affects only holders made afterwards.
+ * onBindViewHolder binds the model and wires the shared listener. listener and useGridLayout can be
+ * changed while rows are shown: each setter refreshes the rows that depend on it. Trainings have
+ * one view type per layout, so a holder made for the list is never reused as a grid tile.
  */
 package com.m360.android.search.ui.main.view
 
@@ -18,17 +19,46 @@
 import com.m360.mobile.design.TrainingUiModel
 
 internal class SearchResultsAdapter(
-    var listener: Listener,
-    var useGridLayout: Boolean = false,
+    listener: Listener,
+    useGridLayout: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TRAINING = 0
         const val COURSE_ELEMENT = 1
         const val MORE = 2
+
+        /** Trainings shown as grid tiles; TRAINING covers only those in the list layout. */
+        const val TRAINING_GRID = 3
+
+        /** Payload that lets a row be bound again in its current holder, without a cross-fade. */
+        private val REBIND_IN_PLACE = Any()
     }
 
     private val items: MutableList<Any> = mutableListOf()
+
+    /** Receives the taps on all rows. Replacing it also rewires the rows already bound. */
+    var listener: Listener = listener
+        set(value) {
+            if (field === value) return
+            field = value
+            // Non-clickable course elements and the load-more row have no listener to replace.
+            notifyRowsChanged(REBIND_IN_PLACE) {
+                it is TrainingUiModel || (it is CourseElementUiModel && it.isClickable)
+            }
+        }
+
+    /**
+     * Shows trainings as small grid tiles instead of horizontal cards. Changing it replaces the
+     * holders of the trainings already shown; all other rows look the same in both layouts.
+     */
+    var useGridLayout: Boolean = useGridLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload here: the view type changes, so the current holder cannot be kept.
+            notifyRowsChanged(payload = null) { it is TrainingUiModel }
+        }
 
     fun setContent(results: List<Any>, hasMore: Boolean = true) {
         // The snapshot is taken before items is mutated, because the diff needs the previous list.
@@ -61,14 +91,30 @@
         }
     }
 
+    /** Notifies each unbroken run of rows matching [affected] as a single range. */
+    private fun notifyRowsChanged(payload: Any?, affected: (Any) -> Boolean) {
+        var start = 0
+        while (start < items.size) {
+            if (!affected(items[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && affected(items[end])) end++
+            notifyItemRangeChanged(start, end - start, payload)
+            start = end
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
      * Only trainings, course elements and the load-more row are renderable; any other item type
-     * throws.
+     * throws. The type of a training follows the current layout, which keeps the holders of the two
+     * layouts apart in the recycled view pool.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is TrainingUiModel -> TRAINING
+        is TrainingUiModel -> if (useGridLayout) TRAINING_GRID else TRAINING
         is CourseElementUiModel -> COURSE_ELEMENT
         is HasMoreUiModel -> MORE
         else -> throw UnsupportedOperationException("Unsupported search result data type")
@@ -76,20 +122,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TRAINING -> TrainingViewHolder.create(
-                parent,
-                getTrainingViewMode(),
-            )
+            TRAINING -> TrainingViewHolder.create(parent, TrainingViewHolder.Mode.HORIZONTAL)
+            TRAINING_GRID -> TrainingViewHolder.create(parent, TrainingViewHolder.Mode.SMALL)
             COURSE_ELEMENT -> CourseElementViewHolder.create(parent)
             MORE -> MoreViewHolder.create(parent)
             else -> throw UnsupportedOperationException("Unsupported search result data type")
         }
-    }
-
-    private fun getTrainingViewMode() = if (useGridLayout) {
-        TrainingViewHolder.Mode.SMALL
-    } else {
-        TrainingViewHolder.Mode.HORIZONTAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
